The car-number checks only show that deleting an entity without a key leaves the table alone. A car-number delete that never removed anything would pass them, so the case users depend on, removing one saved number and keeping the others, goes unchecked. Both delete checks also look at the outcome only through the same DAO that did the deleting, which says nothing about what the database file holds. Please cover deleting a stored car number, and have every delete check confirm the rows actually left in the file. All existing checks should stay.

The car-number test deletes a CarNumEntity built with a null id, then asserts that the list has one entry and that the entry is 京A12345. That is a sound check of the null-key case, but it is purely negative: it pins down what delete must not do. For this table nothing states what delete must do when it receives an entity that really came from a row.

The gap shows with a concrete case. Suppose the delete of CarNumEntityDao did nothing. With 京A12345 stored, the present assertions still see a size of 1 and the number 京A12345, so they pass. In the new case, 京A12345 and 京B67890 are both stored and the first is deleted after being read back. A delete that does nothing leaves two entries, so the expected size of 1 fails. A working delete leaves only 京B67890 and passes. A delete that cleared the whole table would leave 0 and fail as well.

The second weakness is where the outcome is observed. After the favorites delete, the assertions ask the same DAO for the remaining titles, "new" and then "old". The header comment says the rows are written with raw SQL into the same database file and read back through the generated DAOs, so the tests prove that the DAOs see what the file holds. They never prove the opposite direction. If a delete were visible only to the session that made it, for instance because it sat in a transaction that was never committed, a query through that session would look right while the file still held the row.

The raw handle db is the natural witness, since it is opened separately from the session. After the favorites delete I read PARK_ID ordered by FAVORITE_TIME descending and expect p2 then p1. Had the delete not reached the file, three values would come back and the comparison would fail, even if the DAO's own list had shrunk to two. Reading the park ids also complements the existing title assertions, because it identifies the surviving rows by another column.

I considered building a second DaoSession and querying through that instead. It would get past state held in the first session, but it would still depend on the generated mapping under test, and a fault there could hide in both reads. Raw SQL is already how these tests put rows in, so using it to look at the result keeps the two sides independent and needs nothing new from the DAOs. The existing DAO assertions stay, because they check something different: what the app itself sees after a delete.

Three places need the same read, so I put it in one small private helper that takes the handle and a query and returns the first column as a list of strings. Comparing whole lists checks the count, the values and the order in one assertion, and a failure message shows exactly which rows were left. The helper closes its cursor in a finally block so that a failing read does not leave it open. It needs imports for Cursor, ArrayList and Arrays, all from the platform or the standard library.

Order needs some care. The favorites query states its order explicitly, so its expected list is safe. The car-number query builder is called without any ordering, so with two rows I should not assume that the first entry is the one inserted first. The new test therefore picks the entity to delete by its number. If the read returned nothing, the loop would delete nothing, but the later size check would still fail, so the test cannot pass emptily. Once only one row is meant to remain, order no longer matters.

Both car-number tests write to CAR_NUM_ENTITY, and each expects exactly one row at the end. That relies on every test starting from a fresh application database, which Robolectric provides by resetting the application and its data directory between tests. The new case also relies on an entity read back from a row carrying that row's key. I expect the generated DAO probably fills it in from the table's own id, and if it does not, this test is the right place to find out.

For the null-key case I add the raw read beside the existing assertions, expecting exactly 京A12345 in the table, so the promise that the stored row stays is checked against storage too. The header comment describes a single car-number test and does not mention the raw reads after deletes, so it has to change to describe both cases and the check on the file. No production code is involved; what a test run gains is one more case and stricter delete checks.

@@ -2,14 +2,16 @@
  * Opens a DaoSession on the Robolectric application, writes rows with raw SQL into the same
  * database file, DaoSession.DB_NAME, and reads them back through the generated DAOs. The favorites
  * test checks descending order by FAVORITE_TIME and that deleting one entity leaves the other two
- * in order. The car-number test checks that deleting an entity whose key is null leaves the stored
- * row.
+ * in order. One car-number test checks that deleting an entity whose key is null leaves the stored
+ * row, the other that deleting an entity read back from the table removes its row alone. After
+ * each delete the table is also read with raw SQL, to see what the file itself still holds.
  */
 package com.uu.uunavi.biz.dao;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.uu.uunavi.CarNumEntity;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The entity DAOs read, order and delete the rows of the app's entity database. */
@@ -54,6 +58,9 @@
         assertEquals(2, left.size());
         assertEquals("new", left.get(0).getTitle());
         assertEquals("old", left.get(1).getTitle());
+        // The second handle must see the delete too, not only the session that made it.
+        assertEquals(Arrays.asList("p2", "p1"),
+                storedValues(db, "select PARK_ID from FAVORITE_ENTITY order by FAVORITE_TIME desc"));
     }
 
     @Test
@@ -70,5 +77,43 @@
         List<CarNumEntity> list = dao.queryBuilder().list();
         assertEquals(1, list.size());
         assertEquals("京A12345", list.get(0).getCarNum());
+        assertEquals(Arrays.asList("京A12345"),
+                storedValues(db, "select CAR_NUM from CAR_NUM_ENTITY"));
+    }
+
+    @Test
+    public void deletingACarNumberReadBackRemovesOnlyItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession session = new DaoSession(context);
+        SQLiteDatabase db = context.openOrCreateDatabase(DaoSession.DB_NAME, 0, null);
+        db.execSQL("insert into CAR_NUM_ENTITY(CAR_NUM) values(?)", new Object[]{"京A12345"});
+        db.execSQL("insert into CAR_NUM_ENTITY(CAR_NUM) values(?)", new Object[]{"京B67890"});
+
+        CarNumEntityDao dao = session.getCarNumEntityDao();
+        // The query sets no order, so the entity to delete is picked by its number.
+        for (CarNumEntity entity : dao.queryBuilder().list()) {
+            if ("京A12345".equals(entity.getCarNum())) {
+                dao.delete(entity);
+            }
+        }
+        List<CarNumEntity> left = dao.queryBuilder().list();
+        assertEquals(1, left.size());
+        assertEquals("京B67890", left.get(0).getCarNum());
+        assertEquals(Arrays.asList("京B67890"),
+                storedValues(db, "select CAR_NUM from CAR_NUM_ENTITY"));
+    }
+
+    /** The first column of every row the query gives, read without going through the DAOs. */
+    private static List<String> storedValues(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
